Rotating the phone in the middle of a step recording wrecks the session. The activity is rebuilt, the old instance tells the step service to stop and clears the stored session uid and start time. The new screen then comes up as if nothing had been recorded. The counts, the timer and the offline row's uid are lost, and pressing Start opens a second session. The same happens if the system recreates the screen after killing the process. The recording should carry on through a recreation, with the same numbers, timer, buttons and session.

Today the activity treats every `onDestroy` as the end of the session. It sends the "StopserviceManual" action to the service and unregisters the receiver. It also writes "cykul" into the "uid" preference and an empty string into "ManualstartTime". A configuration change such as rotation goes through this same path, so the service is told to stop while the user is still walking. Then `onCreate` builds a fresh screen. Apart from `super.onCreate`, it never looks at `savedInstanceState`, so the new instance has a null `uid`, an empty `startTime`, `pasuetime` at 0 and `skipval` at 0. The buttons and text views are back to their layout defaults, which probably means Start is showing again.

Here is a concrete case. A user is 75 seconds into a first session with 120 steps shown, and `uid` is, say, "4821". They rotate the phone. The old instance stops the service and resets the uid preference. The new one shows the layout defaults, and no receiver is registered, so nothing updates. If the user presses Start, "pausetime" goes back to "0" and a new random uid is drawn. The offline row for "4821" with 120 steps is left behind with nothing pointing at it. The Finish and Discard paths use whatever `uid` the activity holds, so that row can no longer be saved or deleted from the screen.

I want a recreated screen to pick up exactly where the old one was. That needs two halves. The old instance must not tear down the session when it is only being recreated, and the new instance must restore the fields and reconnect.

For the first half, `isChangingConfigurations()` is the right signal in `onDestroy`. When it is true, the instance still releases what belongs to it: it unbinds if `isBound` is set and unregisters `myReceiver`. It then returns before sending the stop action and before resetting the "uid" and "ManualstartTime" preferences. When it is false, the behaviour stays as it is: stop action, receiver gone, preferences reset. I also add an unbind to `onDestroy` for both cases. The bound connection belongs to the activity instance, and if it is left open the system reports a leaked ServiceConnection. Letting the old instance hold it across a rotation is not an option. The unregister call moves ahead of the stop action in the normal path. That order makes no difference to the service, since the receiver only listens to the service's broadcasts.

For the second half, I save the session in `onSaveInstanceState`. That is the `uid`, `startTime`, the current `pasuetime` offset, `skipval`, and the texts of `tv_step`, `tv_distance` and `tv_timer`. It also includes a screen mode derived from the buttons: recording when `btnStop` is visible, stopped when `btnPause` is visible, idle otherwise. This mirrors the check `onBackPressed` already makes to decide whether a session is in progress. Deriving the mode from visibility rather than keeping a separate flag means there is no second piece of state that could drift from what the user sees.

Restoring happens at the end of `onCreate`, after every view is found and every listener is set, because the restore touches the buttons and may register the receiver. `skipval` is restored even in the idle mode. A user who pressed Skip in the body-details dialog and then rotated should not be asked for height again. Everything else is only applied when a session existed.

For the stopped mode, the restore rebuilds the layout the Stop handler appears to produce. The pause button reads "Resume" and is shown with Finish. Start is visible but disabled with blank text and the same elevation, and Stop is hidden. The service was already sent the stop action when the user pressed Stop, so nothing is bound or registered, and Resume works as before. The button text is what `resumeActivity` checks, so setting "Resume" explicitly matters. Without it, Resume would silently do nothing after a rotation.

The recording mode has two cases, and I use `isMyServiceRunning(StepManualUpdateService.class)` to tell them apart. After a plain rotation the service is still running, because the old instance no longer stops it. The new instance only binds and registers the receiver on "packageNamestepmanual.broadcast", keeping the restored `pasuetime`. That offset is what the service's ticks were being added to, so the displayed total continues without a jump. If the process was killed and the screen is recreated from saved state, the service is most likely gone. In that case I do what resuming does: load `pasuetime` from the "pausetime" preference, which the receiver writes on every tick, and start the service with "StartserviceManual" and the restored step count as "stepcount".

I considered simply always restarting the service on restore. That would double up on a service that is still counting and would probably reset its internal timer base. The restored offset would then be wrong, because it was paired with the old base. Checking whether it runs keeps the rotation case gentle and leaves the restart for when it is actually needed. I also considered skipping the saved-state work and just not stopping the service on rotation. The new screen would then show stale defaults, hold no `uid`, and never receive broadcasts, so both halves are needed.

Take the same 75-second session with 120 steps and no earlier stop, so `pasuetime` is 0. After a rotation the mode is recording, `uid` is "4821" again, and the screen shows "120", the distance and "00:01:15". The service keeps ticking, so a tick of 76,000 ms gives 76,000 + 0 and shows "00:01:16". Each later step update is saved as an update on row "4821", not as a new insert. After a process death, the pausetime preference holds 75,000. The service is restarted with "120", and a first tick of about 1,000 ms shows "00:01:16".

The battery-optimisation prompt in `onCreate` also runs on every creation while the app is not exempt. It uses `startActivityForResult`, so a rotation would pop the system prompt again mid-session. I guard it with `savedInstanceState == null` so only a fresh launch asks.

Some edge cases. In recording mode `uid` is always set, because the only way there is through `startRecord`. In idle mode I return early, so a blank screen restores to blank. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver that is not registered, so the stopped and idle paths in `onDestroy` are safe. A bind that is requested but not yet connected leaves `isBound` false and is not unbound. That matches how the Stop path already treats it. The preferences are not rewritten on restore: after a rotation the old instance no longer clears them, and after a process death `onDestroy` probably never ran.

Comments need mending in a few places. The class header gains a sentence on recreation, and the `pasuetime` note mentions the restored offset. The `onDestroy` comment now says the service stops once the screen is finished rather than gone. The battery comment notes that a recreated screen does not ask again.

A test should rotate during recording and check that `uid`, the three texts and the Stop button survive, that the service is not sent "StopserviceManual", and that the next tick adds the old offset. It should also rotate while stopped and confirm that Resume still restarts the service. Another case recreates after the service has died and checks that it is started again with the displayed step count and the stored pausetime. A last check is that a normal finish still resets "uid" to "cykul".

@@ -6,7 +6,8 @@
  * service and unregisters the receiver, Resume restarts both, and Finish either offers to discard
  * a zero-step session or hands the displayed values to SaveActivity, whose OK result resumes
  * recording. Elapsed time carries across stops because the last stored total is added back as an
- * offset after each resume.
+ * offset after each resume. A recreated screen, for example after rotation, restores the session
+ * from its saved instance state and reconnects to the running service instead of stopping it.
  */
 package life.cykul.com.lifeCykul.recordActivity;
 
@@ -87,7 +88,8 @@
             mode, deviceinfo, endTime, challengeID, accessType = "public",appversion;
     /**
      * pasuetime is the time offset added to every incoming timer value; it is loaded from the
-     * "pausetime" preference in resumeActivity and stays 0 until the first resume.
+     * "pausetime" preference in resumeActivity and stays 0 until the first resume, and a
+     * recreated screen takes it back from the saved instance state.
      */
     long elapsedtime = 0, pasuetime = 0;
     /**
@@ -137,6 +139,24 @@
     StepManualUpdateService stepManualUpdateService;
     boolean isBound = false;
     String modetype = "Steps";
+    /**
+     * Keys for the recording state kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PAUSE_OFFSET = "state_pause_offset";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TIMER = "state_timer";
+    /**
+     * Screen modes: no session yet, recording with Stop shown, or stopped with Resume and Finish
+     * shown.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_RECORDING = 1;
+    private static final int MODE_STOPPED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +197,10 @@
         mno = PrefController.loadPreferences("mobileNumber", "cykul", this);
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Battery optimisation exemption only exists from API 23, so older devices skip the
-        // prompt.
+        // prompt; a recreated screen does not ask again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(pm!=null){
-                if (!pm.isIgnoringBatteryOptimizations(getPackageName()))
+                if (savedInstanceState == null && !pm.isIgnoringBatteryOptimizations(getPackageName()))
                     askIgnoreOptimization();
             }
         }
@@ -250,6 +270,10 @@
                 StopRecordingActivity();
             }
         });
+        // A recreated screen, for example after rotation, picks up the session it was showing.
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        }
     }
 
     public static String currentDate() {
@@ -264,6 +288,74 @@
         super.onStart();
         Log.d("StepCalled", "onStart");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentRecordingMode());
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSE_OFFSET, pasuetime);
+        outState.putInt(STATE_SKIP, skipval);
+        outState.putString(STATE_STEPS, tv_step.getText().toString());
+        outState.putString(STATE_DISTANCE, tv_distance.getText().toString());
+        outState.putString(STATE_TIMER, tv_timer.getText().toString());
+    }
+
+    //reads the session state from which buttons are currently shown
+    private int currentRecordingMode() {
+        if (btnStop.getVisibility() == View.VISIBLE) {
+            return MODE_RECORDING;
+        } else if (btnPause.getVisibility() == View.VISIBLE) {
+            return MODE_STOPPED;
+        }
+        return MODE_IDLE;
+    }
+
+    //rebuilds the screen for a session that was running before the activity was recreated
+    private void restoreRecordingState(Bundle state) {
+        skipval = state.getInt(STATE_SKIP, 0);
+        int savedMode = state.getInt(STATE_MODE, MODE_IDLE);
+        if (savedMode == MODE_IDLE) {
+            return;
+        }
+        uid = state.getString(STATE_UID);
+        startTime = state.getString(STATE_START_TIME, "");
+        pasuetime = state.getLong(STATE_PAUSE_OFFSET, 0);
+        tv_step.setText(state.getString(STATE_STEPS, ""));
+        tv_distance.setText(state.getString(STATE_DISTANCE, ""));
+        tv_timer.setText(state.getString(STATE_TIMER, ""));
+
+        if (savedMode == MODE_RECORDING) {
+            btnStart.setVisibility(View.GONE);
+            btnPause.setVisibility(View.GONE);
+            btnFinish.setVisibility(View.GONE);
+            btnStop.setVisibility(View.VISIBLE);
+            Intent i1 = new Intent(this, StepManualUpdateService.class);
+            if (!isMyServiceRunning(StepManualUpdateService.class)) {
+                // The service went away with the old screen, so it is started again from the
+                // displayed count and the timer continues from the last stored total, as on a
+                // resume.
+                pasuetime = Long.parseLong(PrefController.loadPreferences("pausetime", "0", context));
+                i1.setAction("StartserviceManual");
+                i1.putExtra("stepcount", tv_step.getText().toString().trim());
+                startService(i1);
+            }
+            bindService(i1, boundServiceConnection, BIND_AUTO_CREATE);
+            LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, new IntentFilter("packageNamestepmanual.broadcast"));
+        } else {
+            // Same layout as after Stop; the service was already stopped then, so nothing is
+            // bound or registered until Resume.
+            btnPause.setText("Resume");
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setEnabled(false);
+            btnStart.setElevation(10f);
+            btnStart.setText("");
+            btnStop.setVisibility(View.GONE);
+            btnPause.setVisibility(View.VISIBLE);
+            btnFinish.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -444,12 +536,23 @@
         super.onDestroy();
         Log.d("ondestroycalled", "called");
 
+        // The connection and receiver belong to this instance; a recreated screen binds and
+        // registers again in restoreRecordingState.
+        if (isBound) {
+            unbindService(boundServiceConnection);
+            isBound = false;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        // During a configuration change such as rotation the session continues in the new
+        // screen, so the service keeps running and the stored uid and start time stay.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Sends the stop action again so the service does not keep counting once the screen is
-        // gone, whether or not the user pressed Stop.
+        // finished, whether or not the user pressed Stop.
         Intent i1 = new Intent(this, StepManualUpdateService.class);
         i1.setAction("StopserviceManual");
         context.startService(i1);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
         // Resets the stored session uid to "cykul" and clears the start time for the next session.
         PrefController.savePrefs("uid", "cykul", this);
         PrefController.savePrefs("ManualstartTime", "", this);
